When an entity's XML contains more than one PropertyBag element, only the last survives reading. Everything in the earlier ones is silently lost, so loading a document and writing it back shortens it. Please keep every PropertyBag child and write them all back in the order they were read. Code should also be able to obtain the full set and to append another bag. The existing PropertyBag field must go on holding the last bag, clearing it must still mean that none is written, and entities with zero or one bag must produce the same output as today.

The loss happens while reading. When handleChildElement meets a local name of PropertyBag, it assigns a new PropertyBagType to the PropertyBag field, hands it the attributes and returns it so that its own content can be filled in. The comment there admits the consequence: a second element replaces the first. Nothing else in that branch keeps a reference to the earlier object, so its attributes and whatever was read into it are gone from the entity.

Writing cannot make up for this. renderXML looks at that one field and emits at most one element. Take a plain ModelEntity whose XML has two PropertyBag children, first A and then B. Under the present lines the field points to A, then to B, and the output holds a single base:PropertyBag with B's attributes and content. With the new lines, A moves into a list when B arrives, and the output holds two base:PropertyBag elements, A followed by B.

This matters beyond one class, because the handling is inherited. WorkCenterReferenceType passes child elements up through super.handleChildElement, and ViewContainerRegionType and NetworkChartNodeTypeMappingType call super.renderXML. Solving it in the base entity gives such classes the full behaviour without touching them. A subclass that handles PropertyBag itself before calling up would not benefit, which still has to be checked, but it would be no worse off than now.

The main constraint is the public field. Other code may read or assign PropertyBag directly, so I cannot turn it into a list or change which bag it holds. Today it ends up with the last one read, and that has to stay. I therefore keep the field as the last bag and add a private list, earlierPropertyBags, for those that came before it. The alternative, a complete list alongside the field, would store the last bag twice, and a direct assignment to the field would leave the two disagreeing.

I also consider merging a repeated element into the existing bag. That would keep one element in the output, but it needs a rule for conflicting attributes and knowledge of what a bag holds inside. It would also change the shape of the document, where the aim is to give back what was read. Keeping separate objects in order needs no such rule.

With the split storage, the meaning of direct assignment needs to be settled. Setting PropertyBag to null makes renderXML write no bag today, so getPropertyBags returns an empty list whenever the field is null, even if earlier bags are still referenced. Assigning a different bag replaces the last one only, and the earlier ones remain. For an entity that read two bags this means the output has the first one plus the assigned one, where today it has just the assigned one. That follows from keeping the earlier elements at all, and code that wants a single bag can clear the field and then call addPropertyBag.

That sequence shows a trap. If the field is cleared while the list still holds A, and a new bag C is then appended, a careless append would bring A back. So addPropertyBag drops the list when the field is null and starts over. The result is C alone. When the field is not null, the current bag goes to the end of the list and the new one takes its place in the field, so the order stays the order of arrival.

In handleChildElement only the assignment changes: it goes through addPropertyBag, after which PropertyBag is the new object just as before. The following lines, which set the attributes on the field and return it, stay correct as they are. The caller still receives the bag for the element being read, so nested content goes into the right object for every repeated element.

For writing, renderXML walks the list from getPropertyBags after the inherited content. Each bag goes through the same exact-class test that applies to the single bag now, so a bag of a derived class is still left out. I compute the prefixed tag name once per bag and use it for both the opening and closing tag. The rule for the xmlns attribute is unchanged: it appears only when this entity has no prefix and the bag has a longNameSpace. With one bag and the prefix base, both versions write the same base:PropertyBag element; with no bag the loop does not run.

getPropertyBags returns a fresh list each time. Handing out the internal one would be misleading, since it lacks the last bag and may be null, and changes made to it would slip past the rules above. The price is a small list allocated per render of an entity, which I accept for having one place that defines which bags count. The private list itself is created only when a second bag arrives, so the common entity with zero or one bag carries just a null reference.

The class comment says the entity holds one optional PropertyBag child, which stops being true, so it needs to describe several children and say that the field is the last of them. The comment about replacement in handleChildElement goes for the same reason. Two new public method names appear on a widely extended class; I expect no subclass to declare clashing methods, but a full build of the module should confirm it.

Tests should pin down the round trip with two and three bags, checking both order and content, and that the field refers to the last one. They should compare the output for zero bags and one bag with the present output, with a prefix and with an empty nameSpace. Clearing the field after reading two bags should write none, and appending after that should write only the appended one. A last case should change the list returned by getPropertyBags and confirm that the entity still renders its own bags.

@@ -1,8 +1,9 @@
 /*
- * Base entity that maps the XML attribute id to the identity field and holds one optional
- * PropertyBag child, on top of ByDAbstractEntity. ModalDialogsType reaches these methods through
- * super calls, so id parsing, id output and PropertyBag handling apply to it as well. renderXML
- * writes inherited content before the PropertyBag.
+ * Base entity that maps the XML attribute id to the identity field and holds any number of
+ * PropertyBag children, on top of ByDAbstractEntity. The PropertyBag field is the last of them.
+ * ModalDialogsType reaches these methods through super calls, so id parsing, id output and
+ * PropertyBag handling apply to it as well. renderXML writes inherited content first and then
+ * the PropertyBag children in the order they were read.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +20,9 @@
 {
 	public String identity;
 	public PropertyBagType PropertyBag;
+	// Bags that came before PropertyBag, oldest first. Stays null until there is a second bag,
+	// and counts only while PropertyBag is set.
+	private List<PropertyBagType> earlierPropertyBags;
 	
 	
 	
@@ -28,13 +34,33 @@
 		longNameSpace = null;
 	}
 
+	/*
+	 * Returns all bags in order, the PropertyBag field last. The list is a copy, and it is empty
+	 * when PropertyBag is null.
+	 */
+	public List<PropertyBagType> getPropertyBags()
+	{
+		List<PropertyBagType> bags = new ArrayList<PropertyBagType>();
+		
+		if (PropertyBag != null)
+		{
+			if (earlierPropertyBags != null)
+			{
+				bags.addAll(earlierPropertyBags);
+			}
+			bags.add(PropertyBag);
+		}
+		
+		return bags;
+	}
+
 	public ByDAbstractEntity handleChildElement(String uri, String localJoeName, String qName, Attributes atts) {
 		ByDAbstractEntity ret = null;
 		
 		if (localJoeName.equals("PropertyBag"))
 		{
-			// A second PropertyBag element replaces the first.
-			PropertyBag = new PropertyBagType();
+			// Every PropertyBag element is kept; the field moves on to the newest one.
+			addPropertyBag(new PropertyBagType());
 			PropertyBag.setAttributes(atts);
 			ret = PropertyBag;
 			
@@ -45,6 +71,28 @@
 		
 		return ret;
 
+	}
+	
+	/*
+	 * Appends a bag and makes it the PropertyBag field. If that field has been set to null, the
+	 * entity holds no bags and starts over with this one.
+	 */
+	public void addPropertyBag(PropertyBagType bag)
+	{
+		if (PropertyBag == null)
+		{
+			earlierPropertyBags = null;
+		}
+		else
+		{
+			if (earlierPropertyBags == null)
+			{
+				earlierPropertyBags = new ArrayList<PropertyBagType>();
+			}
+			earlierPropertyBags.add(PropertyBag);
+		}
+		
+		PropertyBag = bag;
 	}
 	
 	public void setAttributes(Attributes atts)
@@ -86,18 +134,21 @@
 	{
 		super.renderXML(wr);
 
-		if (PropertyBag != null)
+		for (PropertyBagType bag : getPropertyBags())
 		{
-			if (PropertyBag.getClass().equals(PropertyBagType.class))
+			if (bag.getClass().equals(PropertyBagType.class))
 			{
 				// The tag takes this object's prefix, e.g. <base:PropertyBag ...> for a plain
 				// ModelEntity.
-				wr.write("<" + (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) + "PropertyBag" );
-				wr.write(PropertyBag.serializeAttributes(""));
-				wr.write( ((nameSpace == null) || (nameSpace.equals(""))) && (PropertyBag.longNameSpace!=null) ? (" xmlns=\"" +  PropertyBag.longNameSpace + "\"") : "");
+				boolean noPrefix = (nameSpace == null) || (nameSpace.equals(""));
+				String tagName = (noPrefix ? "" : (nameSpace + ":")) + "PropertyBag";
+				
+				wr.write("<" + tagName);
+				wr.write(bag.serializeAttributes(""));
+				wr.write(noPrefix && (bag.longNameSpace != null) ? (" xmlns=\"" + bag.longNameSpace + "\"") : "");
 				wr.write(">");
-				((PropertyBagType)PropertyBag).renderXML(wr);
-				wr.write("</" + (( (nameSpace == null) || (nameSpace.equals("")))?"":(nameSpace + ":")) +"PropertyBag>");
+				bag.renderXML(wr);
+				wr.write("</" + tagName + ">");
 			}
 
 
